Pinching a sticker feels sticky near its size limits. When one pinch step would take text past 30% of the preview height, or other content past the preview height, the whole step is thrown away. The sticker then stays where it was instead of stopping at the limit. A fast pinch therefore ends noticeably short of the largest or smallest allowed size.

Out-of-range steps should land on the nearest allowed size instead. Steps inside the limits, the limits themselves and the behaviour for stickers that cannot be sized at all should stay as they are. One visible difference is expected: a sticker already outside its limits, for example after the preview shrank, moves to the nearest limit on the first pinch step.

Right now `onScale` multiplies the detector's scale factor by the sticker's `getViewScale()` and checks the result against one of two strict ranges. Text content must have `getTextSize() * scale / height` above 0.03 and below 0.3F. Any other child must have the smaller of its width and height, times the scale, above `sticker.getMinimumHeight()` and below the preview height. If the candidate falls outside, the method returns false and the step is dropped entirely. The comment says this is deliberate, since ScaleGestureDetector then keeps accumulating from the last accepted step.

That accumulation is the root of the awkward feel. Pinch steps are coarse when the fingers move fast. Take 40px text in a 1000px preview at scale 5, which is 0.2 of the height. A step with factor 1.6 asks for scale 8, or 0.32. That is rejected, so the text stays at 0.2, well short of the 0.3 cap. Each later step is measured from the same old base with a still larger factor, so nothing is accepted until the user pinches back. The non-text branch has the same problem. A 200 by 100 child in a 1000px preview at scale 8 with factor 1.5 asks for a smaller side of 1200, which is rejected, and the child stays at 800 instead of approaching 1000.

The fix is to turn each limit into a range of allowed scales and clamp the candidate into it. For text the range is 0.03·height/textSize to 0.3·height/textSize. For other content it is minimumHeight/side to height/side. Both checks are linear in the scale, so the clamped value is exactly the nearest allowed size. I considered lowering the factor and retrying, or shrinking the step gradually toward the edge. Both are more code and still land only near the limit. I also looked at relaxing the strict comparisons to inclusive ones, but that changes the limits themselves, and I want the limits to stay where they are.

Keeping the limits strict means the clamped value cannot sit exactly on an edge. There is also the float 0.03F against the double 0.03 in the existing comparison, and float rounding in the multiplication. So I clamp to a point a tiny relative margin inside each edge, 1e-4 of the bound, and then keep the original strict checks unchanged as a final gate. If the clamped value somehow fails them, the step is rejected exactly as today. The strict comparisons therefore remain the single source of truth, and clamping only decides which candidate they see. A small private static helper takes the candidate and both bounds and returns the clamped value. It returns NaN when the shrunken range is empty, for example when the minimum height already exceeds the preview height for that child. NaN fails every comparison in the gate, so that case falls through to `return false`, which matches today's outcome.

Degenerate sizes need explicit guards because the bounds divide by them. A text size of 0 gives relativeSize 0 today, which fails `> 0.03`, so the step is rejected. I keep that by returning false when the text size is not positive, before any division. A child whose smaller side is 0 gives size 0 today. That fails `> getMinimumHeight()` because the minimum height is never negative, so it is rejected, and I guard `side` the same way. A NaN scale factor passes through `Math.min` and `Math.max` as NaN and is still rejected by the gate.

With the new lines, the text example clamps 8 to 7.5 × 0.9999 = 7.49925. That gives relativeSize 0.29997, which passes `< 0.3F`, so the text ends just under the cap and the method returns true. The child example clamps 12 to 10 × 0.9999 = 9.999, a smaller side of 999.9, which is below 1000 and accepted. A step already inside the range, such as 40px text going from scale 1 to 1.5 (0.06), is untouched by the clamp and behaves exactly as before. Returning true after a clamped step also resets the detector's base, so reversing the pinch responds immediately instead of first having to undo the overshoot.

One intended side effect needs stating. A sticker that is already outside its range, for instance because the preview got smaller, used to be stuck until one step happened to jump back inside. Now the first step pulls it to the nearest limit, even if the fingers move the other way. The ScaleView path is unchanged in structure: the clamped scale still is not stored for it, but the sticker is invalidated and true is returned, as today.

Several comments become false and need mending. The class header says a step is accepted only if the result stays within size limits. The comment above the factor computation describes rejection as the normal path. The branch comments describe only the limits, not the clamping. I update all three and extend the text example with the clamped case. `onScaleBegin`, `onScaleEnd` and the constructor used by VideoEditorActivity stay as they are.

A test should cover several cases: a text step far past 0.3 ends just below it and reports true; a step below 0.03 ends just above it; an in-range step keeps its exact product. It should also check the child branch at both the minimum-height edge and the preview-height edge, that a text size of 0 or a zero-sized child still returns false without changing the scale, and that an empty range, where the minimum height is at least the preview height, returns false.

@@ -1,8 +1,8 @@
 /*
  * Handles pinch gestures on the editor's selected sticker. A gesture starts only when something is
- * selected. Each step multiplies the sticker's current scale and is accepted only if the result
- * stays within size limits. When the gesture ends, the sticker's drag listener is told the drag
- * has ended.
+ * selected. Each step multiplies the sticker's current scale; a result outside the size limits is
+ * pulled back to the nearest limit rather than dropped, so a quick pinch still ends at the limit.
+ * When the gesture ends, the sticker's drag listener is told the drag has ended.
  */
 package app.media;
 
@@ -23,8 +23,9 @@
       StickerView sticker = editor.findTimelineView(editor.selectedId);
       if (sticker != null) {
          float viewScale = sticker.getViewScale();
-         // Returning false for a rejected step lets ScaleGestureDetector keep accumulating the
-         // factor from the last accepted step.
+         // Steps past a size limit are clamped to it. Only a step that cannot be placed at all is
+         // rejected; returning false then lets ScaleGestureDetector keep accumulating the factor
+         // from the last accepted step.
          float scale = detector.getScaleFactor() * viewScale;
          int height = editor.getPreviewView().getHeight();
          // A preview under 10 pixels high rejects the step.
@@ -32,16 +33,28 @@
             View child = sticker.getChildAt(0);
             if (child != null) {
                if (child instanceof TextView) {
-                  // Text must stay strictly between 3% and 30% of the preview height. For example,
-                  // 40px text at scale 1.5 in a 1000px preview gives 0.06, which is accepted.
-                  float relativeSize = ((TextView) child).getTextSize() * scale / height;
+                  // Text must stay strictly between 3% and 30% of the preview height. A step that
+                  // would leave that range is clamped to just inside its nearest edge. For example,
+                  // 40px text at scale 1.5 in a 1000px preview gives 0.06, which is accepted as is,
+                  // while scale 8 would give 0.32 and is pulled back to just under 7.5.
+                  float textSize = ((TextView) child).getTextSize();
+                  if (!(textSize > 0)) {
+                     return false;
+                  }
+                  scale = clampInside(scale, 0.03F * height / textSize, 0.3F * height / textSize);
+                  float relativeSize = textSize * scale / height;
                   if (!(relativeSize > 0.03) || !(relativeSize < 0.3F)) {
                      return false;
                   }
                } else {
                   // Other content must keep its smaller side above the sticker's minimum height
-                  // and below the preview height.
-                  float size = Math.min(child.getHeight(), child.getWidth()) * scale;
+                  // and below the preview height, with out-of-range steps clamped the same way.
+                  float side = Math.min(child.getHeight(), child.getWidth());
+                  if (!(side > 0)) {
+                     return false;
+                  }
+                  scale = clampInside(scale, sticker.getMinimumHeight() / side, height / side);
+                  float size = side * scale;
                   if (!(size > sticker.getMinimumHeight()) || !(size < height)) {
                      return false;
                   }
@@ -76,4 +89,19 @@
          sticker.invalidate();
       }
    }
+
+   // Relative distance kept from each edge so the strict limit checks in onScale accept the
+   // clamped value despite float rounding.
+   private static final float EDGE_MARGIN = 1e-4F;
+
+   // Pulls scale into the range between lower and upper, kept slightly inside both edges.
+   // Returns NaN when no such value exists, which every limit check then rejects.
+   private static float clampInside(float scale, float lower, float upper) {
+      float low = lower * (1 + EDGE_MARGIN);
+      float high = upper * (1 - EDGE_MARGIN);
+      if (!(low <= high)) {
+         return Float.NaN;
+      }
+      return Math.max(low, Math.min(high, scale));
+   }
 }
